Every author row in the top live list plays an animated live icon, and the screen that owns the list has no way to stop it. When the list is out of sight or motion is unwanted, the icons go on animating and cost decoding work for nothing. Let the owning screen switch the icons between moving and still at any time. Rows already on display should follow at once, without their avatar, name or click handling being set up again. Screens that never use the option must see the animated icons they get today.

At the end of the bind, every row runs Glide's asGif request for R.drawable.live_ico into holder.douIcon. That call is unconditional: the adapter holds only a context and the list of items, so nothing can tell it that motion is unwanted. The result is one playing GIF per bound row, for as long as Glide lets it play.

How long that is depends on the context given to Glide.with. DouStoreHomItemFragment constructs the adapter with getActivity(), so the requests follow the activity's lifecycle and not the fragment's. If that fragment is merely hidden, or sits on a neighbouring page while the activity stays resumed, Glide has no reason to pause the icons. Whether the fragment is really hosted that way still has to be checked, but a switch on the adapter is useful either way, because only the owner knows when motion is wanted.

I want a boolean that starts as true, a setter the owner can call, and one helper that picks the request. With true, the helper issues exactly the asGif request used now. With false, it issues an asBitmap request for the same resource, which decodes only the first frame and leaves a plain still picture. Reusing live_ico avoids a second drawable that could drift from the first. Loading into the same ImageView also makes Glide clear the previous request there, so the playing GIF is released rather than left running underneath.

Reaching into visible holders and calling stop on their drawables would look cheaper, but the adapter keeps no references to holders, and a row bound afterwards would start playing again. Keeping the state in the adapter and consulting it on each icon load covers rows scrolled in later. Hiding douIcon altogether would lose the sign that the author is live, so a still frame is the better off state.

The setter must also refresh rows already on display. Calling notifyDataSetChanged would do it, but it would repeat the avatar load, the name and the click setup for a change that touches one small image. I use notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. When the payload is present, only the icon is loaded; otherwise the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade. If a full refresh is pending at the same moment, RecyclerView delivers an empty payload list and the full bind runs, which reads the new flag anyway.

Take a list of five authors with all five rows bound. Today all five show a moving GIF and there is no call that changes it. Under the new lines the same five rows still start out moving. After setLiveIconAnimated(false), the range 0 to 5 is announced with the payload and each attached row gets the first frame of live_ico as a bitmap. Calling setLiveIconAnimated(false) again returns early because the value is unchanged, so no row is touched. Calling it with true sends the asGif request to each row again.

There are two details in the language and the framework. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List; declaring the parameter as List<Object> would clash with it instead of overriding it, hence the plain List. The setter also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, which its comment should say. The holder comment claiming that everything is set on each bind needs narrowing to full binds, and the class header should mention the switch.

A test should pin down that the default still issues the GIF request, that switching off announces the whole range with a payload, and that a repeated value announces nothing. It should also bind one holder with the payload and check that only the icon changes, then bind with an empty payload list and check that the full row is populated. The constructor is unchanged, so the fragment compiles as it is; it gains nothing until it calls the setter, probably from its visibility callbacks.

@@ -3,7 +3,8 @@
  * leading line shown only on the first row. Clicking a row logs a recommendation event to
  * "shop_live_column". It then shows the shared AppUtils.dialog when one exists and calls
  * Utils.createLink with mode 4 for that author. setData swaps in new items by refilling the list
- * given to the constructor and refreshing every row.
+ * given to the constructor and refreshing every row. setLiveIconAnimated switches the live icons
+ * between moving and still; they move by default.
  */
 package com.video.lizhi.doustore.adapter;
 
@@ -29,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DouTopLiveScrollListAdapter extends RecyclerView.Adapter {
 
+    // Change payload for rows that only need their live icon loaded again.
+    private static final Object PAYLOAD_LIVE_ICON = new Object();
+
     private Context context;
     private ArrayList<DouLiveDataBeanItem> items;
+    private boolean liveIconAnimated = true;
 
     public DouTopLiveScrollListAdapter(Context context, ArrayList<DouLiveDataBeanItem> items, int lineTopLive) {
         this.items = items;
@@ -76,9 +82,40 @@
         } else {
             holder.leftLine.setVisibility(View.GONE);
         }
-        // Unlike DouBomLiveListAdapter, this loads the GIF on every bind rather than once per
+        // Unlike DouBomLiveListAdapter, this loads the icon on every bind rather than once per
         // holder.
-        Glide.with(context).asGif().load(R.drawable.live_ico).into(holder.douIcon);
+        bindLiveIcon(holder);
+    }
+
+    // The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_ICON)) {
+            bindLiveIcon((CategoryViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindLiveIcon(CategoryViewHolder holder) {
+        if (liveIconAnimated) {
+            Glide.with(context).asGif().load(R.drawable.live_ico).into(holder.douIcon);
+        } else {
+            // A bitmap request decodes only the first frame, so nothing keeps playing.
+            Glide.with(context).asBitmap().load(R.drawable.live_ico).into(holder.douIcon);
+        }
+    }
+
+    /**
+     * Chooses between moving and still live icons. Rows on display change at once, and only their
+     * icon is loaded again. Call on the main thread, outside a layout pass.
+     */
+    public void setLiveIconAnimated(boolean animated) {
+        if (liveIconAnimated == animated) {
+            return;
+        }
+        liveIconAnimated = animated;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_ICON);
     }
 
     /**
@@ -105,7 +142,7 @@
 
     /**
      * The avatar, the name (from the tv_price_bom view), the first-row line, the live icon and the
-     * clickable root are set on each bind.
+     * clickable root are set on each full bind. A live icon payload sets only the icon.
      */
     public static class CategoryViewHolder extends RecyclerItemBaseHolder {
 
